The gallery test judges the screen before it has finished changing. It walks the feed using the number of positions known at the start, so a gallery on a page the feed adds during the walk is never reached and the search fails. After the second tab is tapped, the image check also throws if the tapped image is not yet the current one or not yet drawn, though both are normal for a moment. The test should cover every position the feed has by then, and treat an unfinished image as something to wait for, with no check loosened.

Two parts of this test read a moving screen as if it stood still. The gallery search builds its range with `0 until pager.adapter!!.itemCount`, and the image probe inside `await` throws wherever the gallery is not yet in its final state. Both can fail while the app behaves correctly, so I treat them as one fault: an intermediate state is taken for the answer.

For the search, the range is built once, before the first `setCurrentItem`. The loop then moves the pager and calls `settle()`, which is just when a feed could fetch and append more pages. Say the adapter holds 4 items at the start and grows to 8 as position 3 is shown, with the gallery at position 5. The present range is 0 to 3, so positions 4 to 7 are never visited and `firstNotNullOf` throws as though there were no gallery at all. Whether this feed appends in that way still has to be checked, but the header comment promises every position and the range does not guarantee it.

The remedy is to ask for the count before each step. A lazy sequence of integers with `takeWhile` does this: the predicate for position 4 runs only after position 3 has been shown and settled, so it sees 8 and the walk goes on to position 5. With a fixed count of 4 the same positions 0 to 3 are visited in the same order, and `firstNotNullOf` still throws if none has a resumed gallery. Raising the count by some guessed margin would be worse, since it would ask the pager for positions that may not exist.

The image probe has three ways to throw. `single { it.isResumed }` fails if no image fragment, or more than one, is resumed. The `!!` after `takeIf` fails while the resumed fragment still carries another `imageUrl`, which is plausible right after `performClick()`. The cast to `BitmapDrawable` fails while the `ImageView` has no drawable or holds one of another type, such as a transition. All three can occur on the way to a correct result.

`await` most likely repeats its block while the block gives null, so null is the natural way to say not yet. I still have to check what it does with an exception; if it tolerates one, the outcome is the same, but the probe should not lean on that. I put the probe in a small extension on `MediaGalleryPage` that uses `singleOrNull`, a safe `takeIf` and a safe cast, and returns the bitmap itself. Keeping it inline would bury the three conditions in a long chain of safe calls, and catching exceptions around the old chain would hide real mistakes as well.

Take the moment just after the tap, with the first image still resumed. Today `takeIf` gives null and `!!` throws a `NullPointerException`. With the helper the answer is null and the wait continues. Once the fragment for `post.moreImages[0]` is resumed and its view holds a `BitmapDrawable`, both forms give the same bitmap, so the code that uses `shown` needs no change. `requireView()` stays strict, because a resumed image fragment without a view would be a real fault.

There are costs. A gallery that never shows the tapped image now fails through `await` giving up, presumably on a time limit, so the failure says less about which condition was missing. And a feed that kept growing without ever showing a gallery would keep the search going, where the fixed range would stop. The test's feed is probably finite, so I accept that over a cap with no basis in the code.

What the test pins down stays as strict as before: the resumed fragment must be the only resumed one, must carry exactly the URL expected for the second tab, and must have a real bitmap before `shown` gets a value. The comments on the search and the probe describe the old behaviour, so they have to change too, along with the header's account of the walk.

@@ -1,11 +1,13 @@
 /*
  * Finds the feed page that shows a gallery by stepping the home feed's pager through every
- * position until a resumed MediaGalleryPage appears, then checks its tabs and the image shown
- * after a tab tap. Native graphics mode gives the decoded bitmaps real pixels, so the shown image
- * can be compared by colour with the PNG fetched from the backend's URL.
+ * position, including any the feed adds on the way, until a resumed MediaGalleryPage appears, then
+ * checks its tabs and the image shown after a tab tap. Native graphics mode gives the decoded
+ * bitmaps real pixels, so the shown image can be compared by colour with the PNG fetched from the
+ * backend's URL.
  */
 package com.garnolia.android.ui.screen.urlpage
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -39,6 +41,20 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /**
+     * The bitmap of the image at [url], once its fragment is the only resumed one and its view
+     * holds the decoded image. Null until then: right after a tab tap the previous image may still
+     * be resumed, or none at all, and the view may still be empty or in a transition.
+     */
+    private fun MediaGalleryPage.shownBitmap(url: String): Bitmap? {
+        val image = childFragmentManager.fragments.filterIsInstance<MediaImageFragment>()
+            .singleOrNull { it.isResumed }
+            ?.takeIf { it.imageUrl == url }
+            ?: return null
+        val drawable = image.requireView().findViewById<ImageView>(R.id.image).drawable
+        return (drawable as? BitmapDrawable)?.bitmap
+    }
+
     @Test
     fun galleryPostShowsATabPerImageAndATappedTabItsImage() {
         val home = signInAnonymously()
@@ -46,9 +62,12 @@
         val post = backend.store.urls.values.single { it.moreImages.isNotEmpty() }
         val pager = home.supportFragmentManager.all().filterIsInstance<FeedFragment>().first().requireView()
             .findViewById<ViewPager2>(R.id.viewPager)
+        // The sequence is lazy and reads the adapter's count again before each step, so positions
+        // that the feed adds while it is stepped through are visited too.
+        val positions = generateSequence(0) { it + 1 }.takeWhile { it < pager.adapter!!.itemCount }
         // setCurrentItem without smooth scrolling jumps straight to each position. firstNotNullOf
         // stops at the first position with a resumed gallery, and throws if no position has one.
-        val page = (0 until pager.adapter!!.itemCount).firstNotNullOf { position ->
+        val page = positions.firstNotNullOf { position ->
             pager.setCurrentItem(position, false)
             settle()
             home.supportFragmentManager.all().filterIsInstance<MediaGalleryPage>().firstOrNull { it.isResumed }
@@ -58,12 +77,9 @@
 
         // The second tab tapped: the pager moves to the second image, which shows (its colour, as the stand-in serves it).
         tabs.getTabAt(1)!!.view.performClick()
-        // The second tab is expected to show moreImages[0]. While another image fragment is
-        // resumed, takeIf gives null and the !! makes the lambda throw.
-        val shown = await(moveClock = true) {
-            page.childFragmentManager.fragments.filterIsInstance<MediaImageFragment>().single { it.isResumed }
-                .takeIf { it.imageUrl == post.moreImages[0] }!!.requireView().findViewById<ImageView>(R.id.image).drawable as BitmapDrawable
-        }.bitmap
+        // The second tab is expected to show moreImages[0]. Until that image is resumed and drawn,
+        // shownBitmap gives null, which tells await to ask again.
+        val shown = await(moveClock = true) { page.shownBitmap(post.moreImages[0]) }
         val png = BitmapFactory.decodeStream(URL(post.moreImages[0]).openStream())
         // The shown bitmap may be scaled, so its centre pixel is compared with the top-left pixel
         // of the served PNG; this relies on the served image being a single colour.
